A view that uses the search bar drawable as its background gets no shadow when it is raised, and clipping to its outline cuts a plain rectangle. Filled styles should give the host their real silhouette, with shadow strength following the colour's opacity. The hollow style stays as it is.

The drawable paints several silhouettes but never describes any of them to the view that hosts it. The platform asks a background for its outline, and since this class does not answer, the base implementation does: the full bounds as a rectangle, with outline alpha zero. A raised host therefore casts no shadow, and a host that clips to its outline gets square corners whatever the style.

I override getOutline here and leave the hosts alone. An outline provider in each view would work too, but it would have to repeat the 10 pixel corner radius and the left offsets mStart and mRoundStart, which belong to this class. The outline starts at 0, 0 and takes its size from the bounds, as the rounded rectangle at the end of draw does. Styles 0, 1 and 3 become rounded rectangles, the last inset by mStart, and style 4 becomes a circle shifted by mRoundStart. Style 2 is only a stroke, so a solid shadow would show through its middle; it keeps the base behaviour, as does any unknown code.

Take style 1 at 240 by 100 with an opaque colour. Today the host receives the rectangle 0, 0, 240, 100 with alpha 0. Afterwards it receives the same box with radius 50 and alpha 1. With colour 0x80FFFFFF the alpha is 128 / 255, about 0.5, so a translucent bar casts a lighter shadow, and a fully transparent one casts none.

A host that already sets elevation or clips to its outline will look different, which is the point, but the existing hosts still have to be checked for it. The settings screen switches style and colour on a live drawable through upDate; the repaint request there probably makes the view rebuild its outline as well, which is worth confirming. Tests should pin the outline's rectangle, radius and alpha for styles 0, 1 and 3, the shifted circle for style 4, and alpha zero for style 2.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -185,6 +186,26 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final void getOutline(Outline outline) {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        int shape = this.mShape;
+        if (shape == 4) {
+            outline.setOval(this.mRoundStart, 0, this.mRoundStart + height, height);
+        } else if (shape == 0 || shape == 1 || shape == 3) {
+            int left = shape == 3 ? this.mStart : 0;
+            float radius = shape == 0 ? 10.0f : height / 2.0f;
+            outline.setRoundRect(left, 0, width, height, radius);
+        } else {
+            // Style 2 is hollow, so it keeps the default outline, which casts no shadow.
+            super.getOutline(outline);
+            return;
+        }
+        // A translucent fill casts a proportionally lighter shadow.
+        outline.setAlpha(Color.alpha(this.mColor) / 255.0f);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, matching the transparent areas around the rounded and
         // circular shapes.
